The audio preview ignores the activity lifecycle. Leaving the screen with Home, answering a call, or rotating the device keeps the old player running. After a rotation the new screen starts a second copy, so two tracks play at once. A download that finishes after the preview has closed still starts playback or shows a toast. The user also cannot pause, resume or replay the preview. Playback should pause when the screen goes to the background and continue when it returns, and it should stop for good when the screen is destroyed. Tapping the audio icon should pause, resume, or replay a finished preview.

Today the MediaPlayer is created in playMedia, started right after prepare, and released in only four places. Those are the completion listener, the IOException branch, and the two result paths onSelect and onDismiss. The header comment says exactly this. Nothing in the class reacts to onPause, onResume or onDestroy, so the player's life is tied to the user choosing a result or the file ending, not to the screen.

That causes several concrete problems. If the user presses Home a few seconds into a long clip, the activity is paused but mediaPlayer keeps playing in the background until the file ends. Suppose the device is rotated with the default configuration handling. The old instance is destroyed without onSelect or onDismiss, so its player is never released and keeps playing. The new instance runs onCreate, then loadMedia and playMedia again, and starts a second player from the beginning, so both are audible. Back navigation probably goes through the parent activity rather than onDismiss, and it would leave the same orphaned player.

The download path has its own gap. loadMedia hands an anonymous ContentCallback to content.loadFromCloud, and its onResult always acts. On success it calls playMedia(mediaFile), and on error it hides progressBar and shows a Toast. If the preview was dismissed or destroyed while the download was still running, onResult still creates and starts a player that nothing releases until the file ends. In the error case it shows a toast about a screen the user has already left.

The second gap is control. Once prepare succeeds the clip plays to the end, and the user has no way to pause it or hear it again. After completion, releaseMediaPlayer sets mediaPlayer to null, so nothing is left to restart. The only thing on screen for the audio is audioIcon, which playMedia makes visible. It is the natural tap target, and no new layout element is needed.

I want the player to follow the screen. onPause pauses a playing player and remembers that it was playing, in a resumeOnForeground flag. onResume starts it again only if that flag is set, so a clip the user paused on purpose stays paused after returning. onDestroy releases the player and marks the instance with a destroyed flag. I considered releasing in onPause, but that loses the position and makes every short interruption restart the clip from zero. Pausing keeps the prepared player and its position, and the final release belongs in onDestroy, which runs when the instance is destroyed. onSelect and onDismiss keep their own release, because they must stop the audio before the result is returned. releaseMediaPlayer already ignores a null player, so the later release in onDestroy does nothing after them.

Because onResume acts on the flag, releaseMediaPlayer also has to clear resumeOnForeground. Otherwise a player released for any reason could leave a stale request behind. In practice onResume also checks mediaPlayer for null before starting, so the reset mainly keeps the state consistent.

A download can finish while the screen is in the background. The paused flag handles that case: onPause sets it and onResume clears it. In playMedia, the unconditional mediaPlayer.start() becomes a check. When paused is set, the player is prepared but not started, and resumeOnForeground is set so the next onResume starts it. The flag starts out false, so the normal path is unchanged. Create runs loadMedia, playMedia sees paused is false and starts immediately, exactly as now. I keep paused separate from resumeOnForeground because one describes the screen and the other describes a pending request. Merging them would make a user's deliberate pause resume on return.

For a download that completes after the screen has closed, onResult returns early when destroyed is set or isFinishing() is true, and it logs that the preview closed first. This covers both outcomes: no player is created and no toast is shown. isFinishing matters because onSelect and onDismiss hand off to the parent, which probably finishes the activity. There can be a gap before onDestroy runs, and a callback arriving in that gap should not start audio either.

The tap control lives in a small togglePlayback method, wired through a View.OnClickListener on audioIcon in buildUI. It has three cases. If the player is playing, it pauses. If the player exists but is not playing, it starts, which resumes from the paused position. If mediaPlayer is null, it replays only when the previous run ended normally. A playbackCompleted flag records that: the completion listener sets it, and playMedia clears it when it sets up a new player. Then it calls playMedia(mediaFile), which builds a fresh player, because the old one was released on completion.

I deliberately do not retry after a prepare failure. That path also leaves mediaPlayer null, but retrying the same file on every tap would just log "prepare player failed" again. If the file vanished between runs, playMedia takes its existing not-exists branch and only logs, and playbackCompleted stays true, so another tap tries again.

Take the rotation example with a file already on disk. Today, the first instance starts player A in onCreate. Rotation destroys it without touching A, the second instance starts player B, and A and B play together until each reaches the end. With the new lines, onPause on the first instance pauses A and sets resumeOnForeground. onDestroy releases A, and releaseMediaPlayer clears the flag. The second instance starts B from the beginning, and only B is heard.

The second example is Home pressed mid-clip, then the app reopened. Today the clip keeps sounding in the background and, on return, the screen has no player left if the clip ended meanwhile. Now the clip pauses at the same moment and continues from that position on return. The position is not saved across recreation, so after rotation the clip restarts. Keeping playback seamless across configuration changes would need saved state or a retained player, which is a separate change.

Other state has to be checked against the new fields. onSelect and onDismiss still release first and call the parent with null, so their results and tracking names stay the same. The file header comment describes when the player is released, and it has to mention the lifecycle pause and resume, release on destroy, and the tap control. The existing inline comments stay true, including the one about release on prepare failure and the one about the loader staying visible for a missing file. The activity is still created through Robolectric's buildActivity with setup(), which runs create, start and resume. Since paused starts false and resumeOnForeground stays false, that sequence behaves as it does today.

A test should pin down four things. After setup() followed by pause(), the shadowed player is no longer playing, and after resume() it plays again. After destroy(), the player has been released. A click on the audio icon toggles between playing and paused. After the completion listener fires, a further click creates a new player. A download test would check that a success callback delivered after finish() leaves no player behind and shows no toast.

@@ -2,8 +2,10 @@
  * Plays a content item's audio file for preview, downloading it first when the local file is
  * missing. The parent onCreate reads the object id and builds the UI, then loadMedia looks the
  * item up in the content manager cache, so it must already be cached. One MediaPlayer plays the
- * file and is released on completion, on prepare failure, and before select or dismiss return a
- * result.
+ * file and is released on completion, on prepare failure, when the activity is destroyed, and
+ * before select or dismiss return a result. Playback pauses while the activity is in the
+ * background and continues when it returns; tapping the audio icon pauses, resumes, or replays a
+ * finished preview. A download that completes after the preview has closed is ignored.
  */
 package com.ixretec.android.content.preview;
 
@@ -30,6 +32,14 @@
 
 	private ImageView audioIcon;
 
+	// True while the activity is between onPause and onResume.
+	private boolean paused;
+	// Set when playback should start (again) the next time the activity comes to the foreground.
+	private boolean resumeOnForeground;
+	// Set when the last player reached the end of the file, so a tap can replay it.
+	private boolean playbackCompleted;
+	private boolean destroyed;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,13 @@
 		setContentView(R.layout.audio_preview);
 
 		audioIcon = (ImageView) findViewById(R.id.audio_icon);
+		audioIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				togglePlayback();
+			}
+		});
 
 		initCommonPreviewItems();
 	}
@@ -72,6 +89,12 @@
 										 @Override
 										 public void onResult(String contentCloudId,
 															  String error) {
+
+											 // The preview may have been closed while the download ran.
+											 if (destroyed || isFinishing()) {
+												 Logger.d("preview closed before download finished");
+												 return;
+											 }
 
 											 if (error == null) {
 												 // playMedia checks again that the file now exists
@@ -110,6 +133,8 @@
 
 			Logger.d("file is ready to be played");
 
+			playbackCompleted = false;
+
 			mediaPlayer = new MediaPlayer();
 			try {
 				mediaPlayer.setDataSource(fileToPreview.getAbsolutePath());
@@ -121,6 +146,8 @@
 
 															Logger.d("media player end of file");
 
+															playbackCompleted = true;
+
 															releaseMediaPlayer();
 														}
 													}
@@ -133,7 +160,14 @@
 				return;
 			}
 
-			mediaPlayer.start();
+			if (paused) {
+				// The download finished in the background; start once the activity returns.
+				Logger.d("activity paused, deferring playback");
+				resumeOnForeground = true;
+			}
+			else {
+				mediaPlayer.start();
+			}
 		}
 	}
 
@@ -157,12 +191,73 @@
 	}
 
 
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+		paused = false;
+
+		if (resumeOnForeground && mediaPlayer != null) {
+			Logger.d("media player resumed with activity");
+			mediaPlayer.start();
+		}
+		resumeOnForeground = false;
+	}
+
+
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+		paused = true;
+
+		// Only remember playback that was running, so a preview the user paused stays paused.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			Logger.d("media player paused with activity");
+			mediaPlayer.pause();
+			resumeOnForeground = true;
+		}
+	}
+
+
+	@Override
+	protected void onDestroy() {
+
+		destroyed = true;
+		releaseMediaPlayer();
+		super.onDestroy();
+	}
+
+
+	private void togglePlayback() {
+
+		if (mediaPlayer == null) {
+			// Nothing is loaded; only a preview that played to the end is started again.
+			if (playbackCompleted) {
+				Logger.d("replaying preview");
+				playMedia(mediaFile);
+			}
+			return;
+		}
+
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			Logger.d("media player paused");
+		}
+		else {
+			mediaPlayer.start();
+			Logger.d("media player resumed");
+		}
+	}
+
+
 	private void releaseMediaPlayer() {
 
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			// Nulling the field makes repeated calls harmless.
 			mediaPlayer = null;
+			resumeOnForeground = false;
 		}
 	}
 }
